When a running worker is stopped by cancelling its job with a `CancelCodeException`, the code should decide the recorded result. Today that only works if this exact exception comes back out of the worker's body. If the body reacts to the stop by throwing something else, such as an `IOException` from its cleanup, the code is dropped and a generic failure is recorded. If the cancellation merely wraps the `CancelCodeException`, the worker is recorded as a retry. A worker stopped with a code should end as a failure with that code in these cases too. Unexpected errors must still be logged, and workers that were not stopped with a code must keep their present results.

The body runs under `withContext(job, ...)`, where the job is `state.job`, and three handlers turn a throwable into an outcome. A `CancelCodeException` becomes `WorkerFailure(cancel.code)`, any other `CancellationException` becomes `WorkerRetry()`, and everything else is logged and becomes `WorkerResultFalse(false)`. All three handlers decide from the type of the throwable that arrives. None of them asks whether the job was cancelled, or with what. The code therefore survives only if the very exception that carries it reaches the first handler.

That is not guaranteed. In kotlinx.coroutines, when a coroutine is already being cancelled and its body then throws something that is not a `CancellationException`, the body's throwable takes precedence over the cancellation cause. Suppose the job is cancelled with a `CancelCodeException` whose code is 7, and a `finally` block in the body throws an `IOException` while closing a stream. What leaves `withContext` is the `IOException`. The present lines log it and set `WorkerResultFalse(false)`, so the 7 is gone. With the new lines the same error is still logged, but the outcome is `WorkerFailure(7)`.

The second gap concerns wrapping. `Job.cancel(message, cause)` builds a plain `CancellationException` around the cause, and that wrapper is what the body and `withContext` then throw. If the cause is a `CancelCodeException` with code 7, the first handler does not match, because the wrapper has a different type. The second handler matches and yields `WorkerRetry()`. A worker that was stopped for a stated reason is then recorded as one to run again, which is probably the more harmful of the two results. Under the new lines this input also gives `WorkerFailure(7)`.

The cause is the same in both cases: the stop is a fact about the job, while the handlers only look at the symptom that comes out of the body. So the two broader handlers should ask the job first and fall back to their present outcome when it has no code to offer. I considered searching the cause chain of the caught throwable instead. That would cover the wrapper, but not the `IOException`, which has no link to the cancellation. It could also pick up a `CancelCodeException` that the body wrapped for reasons of its own, although nobody stopped this job. Asking the job avoids both problems.

To read the cancellation cause I use `ensureActive()`, which throws the job's cancellation exception when the job is no longer active. `getCancellationException()` would be more direct, but it is marked as an internal coroutines API and would need an opt-in. The `isCancelled` check comes first, so a job that is still active, or that completed normally, yields null without any exception being thrown. From the exception I follow `cause` and take the first `CancelCodeException`, which handles the direct and the wrapped cancellation in one way.

The first handler stays as it is. A body can throw a `CancelCodeException` itself without its job having been cancelled, and that must still become a failure with its code. For the broader handlers, a job cancelled without any code still gives `WorkerRetry()` for a `CancellationException` and `WorkerResultFalse(false)` for other throwables. In the last handler the log call stays ahead of the lookup, because an error thrown during a stop is still worth seeing even when it no longer decides the result.

There is one timing case to accept. If the body fails on its own and the job is cancelled with a code just before the handler runs, the outcome now carries that code. I think this is reasonable, since the stop had been requested by the time the outcome was chosen, and the original error is in the log either way. The opposite confusion should not arise: a failure inside `withContext` is rethrown to its caller and does not cancel the parent job, so an ordinary crash does not make `state.job` look stopped.

The handlers need the job whether the body finished on the first pass or after a suspension, so `job` can no longer be local to the first branch of the `when`. I read it next to `state`, before the `try`, and the `withContext` call keeps using the same name. The header comment also has to change, because it says that any other `CancellationException` becomes a retry and any other throwable a failure, with no mention of the job's own code.

Tests should cancel the job with code 7 and have the body throw an `IOException` from `finally`, expecting `WorkerFailure` with 7 and one logged error. A second test should cancel with a wrapper around the same exception and expect the same failure. Two more should pin the fallbacks: an `IOException` with an active job still gives `WorkerResultFalse(false)`, and a cancellation without a code still gives `WorkerRetry()`.

@@ -1,9 +1,11 @@
 /*
  * Runs a worker's body inside the wrapper's job and turns however it ends into a WorkerResult. A
- * normal return keeps its result, a CancelCodeException becomes a failure with its code, any other
- * CancellationException becomes a retry, and any other throwable is logged as a failure. The
- * outcome is then handed to state.runner inside a WorkerCallback, which shares a BooleanRef with
- * this method.
+ * normal return keeps its result, and a CancelCodeException becomes a failure with its code. For
+ * any other throwable the job is asked first: if it was cancelled with a CancelCodeException, the
+ * outcome is a failure with that code, whatever the body threw in response. Otherwise a
+ * CancellationException becomes a retry and anything else a failure. Throwables that are not
+ * cancellations are logged in either case. The outcome is then handed to state.runner inside a
+ * WorkerCallback, which shares a BooleanRef with this method.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class WorkerWrapperTask(
@@ -33,12 +36,12 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         val state = wrapper
+        val job: CompletableJob = state.job
         var outcome: WorkerResult
         try {
             when (this.label) {
                 0 -> {
                     result.throwOnFailure()
-                    val job: CompletableJob = state.job
                     this.label = 1
                     val r = suspend {
                         withContext(job, WorkerRunBlock(state, null, 27) as suspend CoroutineScope.() -> Any?)
@@ -62,11 +65,15 @@
             // kept.
             outcome = WorkerFailure(cancel.code)
         } catch (e: CancellationException) {
-            outcome = WorkerRetry()
+            // The job may have been cancelled with an exception that only wraps the one with
+            // the code.
+            outcome = stopFailure(job) ?: WorkerRetry()
         } catch (e: Throwable) {
             val tag = LogTags.TAG
             WorkLog.get().error(tag, "Unexpected error in WorkerWrapper", e)
-            outcome = WorkerResultFalse(false)
+            // An error thrown while the body is being cancelled takes the place of the
+            // cancellation, so the code has to be read from the job.
+            outcome = stopFailure(job) ?: WorkerResultFalse(false)
         }
         val ref = Ref.BooleanRef()
         val runner = state.runner
@@ -77,6 +84,24 @@
         return ref.element
     }
 
+    /**
+     * Returns a failure with the code that [job] was cancelled with, or null if the job was not
+     * cancelled or its cancellation carries no code.
+     */
+    private fun stopFailure(job: CompletableJob): WorkerResult? {
+        if (!job.isCancelled) return null
+        return try {
+            // Throws the job's cancellation exception, since the job is no longer active.
+            job.ensureActive()
+            null
+        } catch (e: CancellationException) {
+            generateSequence<Throwable>(e) { it.cause }
+                .filterIsInstance<CancelCodeException>()
+                .firstOrNull()
+                ?.let { WorkerFailure(it.code) }
+        }
+    }
+
     private fun Result<Any?>.throwOnFailure() {
         getOrThrow()
     }
